The voiceprint helper treats any init result as success: it becomes ready even when the speech SDK reports an init failure, and then runs queries and deletes against an engine that did not start. It keeps only one waiting ready callback, so when two parts of the app wait on init, the earlier one is silently lost. Calls to check or delete the registration made before init are also dropped. Every waiting caller should run once init really succeeds. A failed init should be visible to callers, with its code, and should be retried when work is next asked for.

Today the constructor creates the IdentityVerifier and hands it an InitListener whose onInit sets ready to true whatever code arrives. The comment there says so openly: it sets whatever code the SDK reports. A failed init therefore looks exactly like a good one. isReady returns true, and checkRegistered and deleteRegistration call setParameter and execute on that engine. Their onError handlers are empty, so whatever the SDK reports back is most likely swallowed. The user's soundRegistered flag is not updated and no TYPE_SOUNDDETECT event is posted. Anything waiting on that event just waits.

The second weakness is the single readyCallback field. setReadyCallback overwrites it, and the field's own doc says it holds at most one pending callback. In this program both the account code, which queries registration after login, and the "mine" screen, which deletes the registration, wait through setReadyCallback on the shared instance. If both register before onInit fires, only the later one runs. For example, with the query registered first and the delete second, the query never happens and only the delete can update the user's flag. The third gap is that checkRegistered and deleteRegistration simply do nothing when ready is false. A caller who forgets to go through setReadyCallback gets no result and no sign of why.

I want to replace the single field with a list of pending callbacks. The list is drained in order when init succeeds. setReadyCallback appends to it instead of replacing, and still runs the callback at once when ready is already true, so callers who register after init see no change. checkRegistered and deleteRegistration keep their if(ready) bodies as they are. They gain an else branch that queues a callback calling the same method again through setReadyCallback. When it runs, ready is true, so the real query or delete goes out. I use an else branch rather than turning the guard into an early return. That keeps the existing bodies and their comments untouched and limits the change to the not-ready path.

For failures I want onInit to check the code against ErrorCode.SUCCESS from the same SDK package, which needs one new import. On success, ready becomes true, the recorded error code resets to SUCCESS, and the queue drains. On failure, ready stays false. initFailed is set, the code is stored in initErrorCode, and the queue is kept. Two public accessors expose the failure flag and the code. A screen can then show something better than waiting forever, possibly through getErrorMessage or its own text.

The retry should be lazy rather than automatic. I could retry inside onInit, but if the SDK fails for a lasting reason that loops without end. Instead, when new work arrives through setReadyCallback, directly or through checkRegistered or deleteRegistration, and the last attempt failed, a fresh attempt starts. To make that possible I move the creation code out of the constructor into a private startInit. The constructor currently guards with "if(verifier != null) release()", which can never be true in a constructor. It would also be wrong if it ran, because release clears the shared instance. startInit instead destroys any verifier left from a failed attempt, clears ready and initFailed, and creates the next one. I keep the old verifier object until the next attempt rather than destroying it at failure time. That way getVerifier does not return null earlier than it has to.

Once there can be more than one attempt, a late onInit from an earlier verifier could mark the object ready for the wrong engine. The same problem exists today after release: destroy is called, but an onInit already on its way would still set ready to true on a dead object. I want a generation counter for this. startInit increments it and captures the value in the listener. onInit ignores any callback whose generation no longer matches. release increments it too, so any init still in flight is ignored after release.

release itself then also clears the queue and initFailed, and sets a released flag. I prefer that flag to letting setReadyCallback queue forever on a dead object. Today a callback given to a released object is stored and never run. With the flag it is dropped at once. The outcome for the caller is the same and nothing piles up. checkRegistered and deleteRegistration on a released object go through setReadyCallback and are dropped the same way. The existing habit of clearing instance even if it no longer points at this object stays as it is, since changing it is a separate question.

Draining the queue needs some care. A callback may call setReadyCallback again, or checkRegistered, which with ready true runs at once. It may also call release. So I copy the list, clear the original, and then iterate the copy. If ready turns false partway through, only release can do that after a success, so I stop there and drop the rest, just as release drops anything still queued. Iterating the live list would throw on a re-entrant add.

Threading: onInit and the callers' calls most likely all arrive on the main thread, as the SDK probably posts its init result there. So I keep the plain fields, as the file does today, and do not add locking that the rest of the class does not use.

A queued deleteRegistration reads getAuthId only when it finally runs, because the call is simply repeated. If the preference behind the user id changed in between, the delete goes to the new id. That is no worse than today, where the caller's callback would read it at the same moment. Logging out probably goes through release, which empties the queue anyway.

Callers see a few differences. Two callers waiting before init now both run, where one was silently dropped. A failed init leaves isReady false. The screen that checks isReady before recording now takes its not-ready branch instead of recording against a broken engine, which is the intended result. The test helper that waits on isReady will keep waiting on a failed init instead of passing. That is also correct, since the engine is not usable. Nothing about auth ids, parameters, query strings or events changes.

Take a concrete case under the present code. onInit(code) with a nonzero code sets ready to true and runs the one stored callback. That callback calls checkRegistered, which executes "query" with "pwdt=3," and gets nothing useful back. Under the new code, the same nonzero code leaves ready false, and isInitFailed returns true. getInitErrorCode returns that code, and the queued callback stays put. When the user next triggers a query, a new verifier is created. When onInit reports SUCCESS, the queued query and the new one both run.

The header comment and the cancel doc need updating to match. The header currently says the two operations do nothing until ready and that ready turns true in the init callback. Both stop being true. cancel still touches only the engine, so its doc should add that queued work is also left alone.

A test should register two callbacks before init and check that both run in order. It should feed a failure code and check that isReady stays false and the code is kept. It should deliver an onInit from a stale generation after release and check that ready stays false. It should also check that checkRegistered called before init issues exactly one query once init succeeds.

@@ -1,10 +1,12 @@
 /*
  * Wraps one speech SDK IdentityVerifier for voiceprint work: checking whether the current user has
  * a registered voiceprint, and deleting it. The verifier starts initializing when the shared
- * instance is first built, and ready turns true in the init callback; checkRegistered and
- * deleteRegistration do nothing until then, so callers wait through setReadyCallback. Results
- * update the in-memory user from UserSession and post a TYPE_SOUNDDETECT event on EventBus.
- * release destroys the verifier and clears the shared instance, so the next getInstance builds a
+ * instance is first built, and ready turns true only when the init callback reports success. Work
+ * asked for before then is queued: every callback given to setReadyCallback, and every call to
+ * checkRegistered or deleteRegistration, runs once in order when init succeeds. A failed init keeps
+ * the queue, records its code, and is retried the next time work is asked for. Results update the
+ * in-memory user from UserSession and post a TYPE_SOUNDDETECT event on EventBus. release destroys
+ * the verifier, drops queued work and clears the shared instance, so the next getInstance builds a
  * fresh one.
  */
 package com.dortario.jinfu.common.util;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.IdentityListener;
 import com.iflytek.cloud.IdentityResult;
 import com.iflytek.cloud.IdentityVerifier;
@@ -26,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceprintVerifier {
 
 	public interface ReadyCallback{
@@ -38,27 +44,80 @@
 	Context context;
 	boolean ready = false;
 	/**
-	 * Holds at most one pending callback, run once and then cleared.
-	 */
-	ReadyCallback readyCallback = null;
+	 * Set when the last init attempt reported a failure; the next request for work starts a fresh
+	 * attempt.
+	 */
+	boolean initFailed = false;
+	/**
+	 * Code of the most recent failed init, kept through a retry until an init succeeds;
+	 * ErrorCode.SUCCESS when none has failed.
+	 */
+	int initErrorCode = ErrorCode.SUCCESS;
+	/**
+	 * Counts init attempts; an init callback from an earlier attempt, or one arriving after release,
+	 * is ignored.
+	 */
+	int initGeneration = 0;
+	/**
+	 * Set by release; this object never becomes ready again.
+	 */
+	boolean released = false;
+	/**
+	 * Pending callbacks, each run once in the order given when init succeeds, and then cleared.
+	 */
+	List<ReadyCallback> readyCallbacks = new ArrayList<ReadyCallback>();
 	
 	private VoiceprintVerifier(){
 		this.context = PCApplication.getAppContext();
+		startInit();
+	}
+	
+	private void startInit(){
+		// Drop the verifier left by a failed attempt before creating the next one.
 		if(verifier != null){
-			release();
-		}
+			verifier.destroy();
+			verifier = null;
+		}
+		ready = false;
+		initFailed = false;
+		final int generation = ++initGeneration;
 		verifier = IdentityVerifier.createVerifier(context, new InitListener() {
 			
 			@Override
 			public void onInit(int code) {
-				// Set whatever code the SDK reports; the pending callback, if any, then runs once.
-				ready = true;
-				if(readyCallback != null){
-					readyCallback.onReady();
-					readyCallback = null;
-				}
+				onInitFinished(generation, code);
 			}
 		});
+	}
+	
+	private void onInitFinished(int generation, int code){
+		if(generation != initGeneration){
+			// A newer attempt has started, or release has run, since this one began.
+			return;
+		}
+		if(code != ErrorCode.SUCCESS){
+			// Stay not ready and keep the queued callbacks for the next attempt.
+			Logger.log("voiceprint init failed:" + code);
+			initFailed = true;
+			initErrorCode = code;
+			return;
+		}
+		ready = true;
+		initErrorCode = ErrorCode.SUCCESS;
+		runReadyCallbacks();
+	}
+	
+	private void runReadyCallbacks(){
+		// Copy first: a callback may queue more work or call release while the queue is drained.
+		List<ReadyCallback> callbacks = new ArrayList<ReadyCallback>(readyCallbacks);
+		readyCallbacks.clear();
+		for(ReadyCallback callback : callbacks){
+			if(!ready){
+				// release ran inside an earlier callback; the rest are dropped like the queue.
+				break;
+			}
+			callback.onReady();
+		}
 	}
 	
 	public static VoiceprintVerifier getInstance(){
@@ -69,11 +128,20 @@
 	}
 	
 	public void setReadyCallback(ReadyCallback callback){
-		this.readyCallback = callback;
 		// If init has already finished, the callback runs at once instead of waiting for onInit.
 		if(ready){
 			callback.onReady();
-			readyCallback = null;
+			return;
+		}
+		if(released){
+			// A released object never becomes ready; work belongs on a fresh getInstance().
+			return;
+		}
+		// Callbacks queue up instead of replacing one another, so every waiting caller runs.
+		readyCallbacks.add(callback);
+		if(initFailed){
+			// The last attempt failed: start a fresh one now that work is waiting.
+			startInit();
 		}
 	}
 	
@@ -83,6 +151,21 @@
 	
 	public boolean isReady(){
 		return ready;
+	}
+	
+	/**
+	 * True when the last init attempt reported a failure and no new attempt has started yet.
+	 */
+	public boolean isInitFailed(){
+		return initFailed;
+	}
+	
+	/**
+	 * Code of the most recent failed init, kept through a retry until an init succeeds;
+	 * ErrorCode.SUCCESS when none has failed.
+	 */
+	public int getInitErrorCode(){
+		return initErrorCode;
 	}
 	
 	public void checkRegistered(){
@@ -124,6 +207,14 @@
 					
 				}
 			});
+		}else{
+			// Queued to run once init succeeds, instead of being dropped.
+			setReadyCallback(new ReadyCallback() {
+				@Override
+				public void onReady() {
+					checkRegistered();
+				}
+			});
 		}
 	}
 	
@@ -165,11 +256,19 @@
 					
 				}
 			});
-		}
-	}
-	
-	/**
-	 * Leaves ready and the shared instance unchanged, unlike release.
+		}else{
+			// Queued to run once init succeeds, instead of being dropped.
+			setReadyCallback(new ReadyCallback() {
+				@Override
+				public void onReady() {
+					deleteRegistration();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Leaves ready, queued work and the shared instance unchanged, unlike release.
 	 */
 	public void cancel(){
 		if(verifier!=null){
@@ -179,8 +278,13 @@
 	
 	public void release(){
 		// Clearing instance makes a later getInstance build and initialize a new verifier, while
-		// code still holding this object finds it not ready.
+		// code still holding this object finds it not ready. Queued callbacks are dropped, and an
+		// init callback still on its way is ignored.
 		ready = false;
+		initFailed = false;
+		released = true;
+		initGeneration++;
+		readyCallbacks.clear();
 		instance = null;
 		if(verifier != null){
 			verifier.destroy();
